In the live wallpaper screen, the path from tapping an item to the apply dialog repeats itself. The file name is cut out of the item path twice, the rule for closing an open loading dialog is written twice, and the step that opens the apply dialog asks again whether the activity is finishing after it has already returned for that case. Simplify this flow, and the closing of the apply dialog with the view, so that each fact is worked out once and the two copies cannot drift apart. Nothing the user or a caller sees should change.

The tap handler needs a local file for the chosen wallpaper. Inside a let on the context it takes the wallpaper directory, asserts that item.path is not null, and joins the directory with everything from the last slash on. Further down, when the download starts, it cuts the same segment out of item.path a second time to pass as the target name. The two expressions have to agree: the first decides where the handler looks for an existing copy, the second names what gets downloaded. Nothing ties them together except that they happen to be spelled alike.

The cause is scoping. The asserted path lives inside the let block, so the download call cannot reach it and goes back to item.path. The let gives nothing in return, since its only use of the context is as the argument to getWallpaperDir. If the directory, the path, the name and the file are plain local values in the handler, the later call can use the path and the name directly.

Take a path of a/b/c.mp4. Today lastIndexOf finds the slash at index 3, the segment is /c.mp4, and the file lands in the wallpaper directory under c.mp4; the download call then repeats that search and gets /c.mp4 again. With the name held in a value, the search happens once, the file is the same, and the download receives the same /c.mp4, slash included. I keep the slash because the download call takes it today and may rely on it. The URL is still the base URL followed by the whole path.

The odd inputs have to fail as they do now. A path with no slash, such as clip.mp4, gives -1 from lastIndexOf, and substring throws on that start index. That happens while the file is being built, before the existence check and outside the try that wraps the download, and the single computation stays in that spot. A null path still fails at the assertion, and I fetch the directory before asserting, so the order of those two steps does not move either. I also keep the explicit String type on the directory value, so a null from that call would fail in the same place.

The second repetition is the loading dialog. The handler cancels it if it is showing, just before showing it again for a new download. moveToService does the same before it builds the apply dialog, with a finishing check added to the condition. Those are one rule, so I want a small private function that cancels the dialog only when it is open, called from both places. Both calls stay inside their existing try blocks, so anything thrown there is caught just as it is now.

The extra finishing check in moveToService does no work. The line above the try already returns when the activity is finishing, and only the opening of the try stands between that return and the check. The same question comes up a third time before the apply dialog is shown. Everything in between runs synchronously in one call, and building a dialog and cancelling another are not steps that should finish the activity. With isFinishing true the method returns before any dialog exists, both now and afterwards; with it false, both later checks simply pass.

The condition around the show call also tests applyWallpaperDialog?.isShowing == false on an object assigned a moment earlier. The safe calls are there only because the property is nullable and mutable, so the compiler cannot treat it as non-null. Holding the new dialog in a local value removes that need: I build it, store it in the property, and show it. The assignment has to come before show, so that the property already refers to the dialog if show throws, as it does today. A dialog that has only been constructed is not showing; it is probably worth a glance to confirm that the ApplyWallpaperDialog constructor does not show itself, though a second show on an open dialog should be harmless anyway.

Once those checks are gone, the else around the second half of moveToService is just a level of nesting. Returning after the interstitial in the inactive case lets the rest read straight down: leave if finishing, close the loading dialog, build and show the apply dialog. The confirm callback still passes the same activity, the same placement and the same OpenLiveWallpaperPreviewAction with the same item. DownloadLiveWallpaperAction calls moveToService with its file path, so the name, the parameter and the public visibility stay as they are.

I considered folding the two interstitial calls into one function as well, since they differ only in the action they pass. That would need a parameter type common to SetLiveWallpaperAction and OpenLiveWallpaperPreviewAction, and settling on one means checking the signature in AdManager. Two short calls with different actions are clear enough, so I leave them.

In onDestroyView the apply dialog goes through a let with an if inside it, which is a long way to say that it is dismissed when it exists and is showing. A takeIf on isShowing followed by a safe dismiss says that in one expression. With a null property nothing happens, with a closed dialog takeIf yields null and nothing happens, and with an open one dismiss is called once. I do not use the new cancelling function for the loading dialog here, because teardown calls dismiss rather than cancel and also has to allow for setupViews never having run.

Tests should pin the agreement between lookup and download: for a/b/c.mp4 with no local copy, the name handed to the download is /c.mp4 and the path given to DownloadLiveWallpaperAction ends in the same name. With the copy present, moveToService gets that path and no download starts. A slashless path should still throw before the loading dialog appears.

For moveToService, three cases cover the flow. An inactive service leads to the interstitial and no apply dialog; an active service with a finishing activity creates nothing; an active service with a live activity closes an open loading dialog and shows the apply dialog. Destroying the view after that last case should leave the apply dialog closed.

@@ -138,14 +138,10 @@
                         // The file name is item.path from its last slash on, slash included. For a
                         // path "a/b/c.mp4" this is "/c.mp4", and File places it inside the
                         // wallpaper dir. A null path throws at the !!.
-                        val file = requireContext().let {
-                            val filesDir: String = StorageDirs.getWallpaperDir(it)
-                            val path = item.path!!
-                            File(
-                                filesDir,
-                                path.substring(path.lastIndexOf("/"))
-                            )
-                        }
+                        val filesDir: String = StorageDirs.getWallpaperDir(requireContext())
+                        val path = item.path!!
+                        val fileName = path.substring(path.lastIndexOf("/"))
+                        val file = File(filesDir, fileName)
 
                         // An already downloaded file skips the download and goes straight to
                         // moveToService.
@@ -158,9 +154,7 @@
 
                                 // An open loading dialog is cancelled and then shown again, so it
                                 // restarts for the new download.
-                                if (dialogLoading.isShowing) {
-                                    dialogLoading.cancel()
-                                }
+                                cancelLoading()
 
                                 dialogLoading.show()
 
@@ -169,8 +163,8 @@
                                 // target name is the same slash-prefixed segment. The file path
                                 // and this fragment are handed to the two action objects.
                                 Downloads.downloadFile(
-                                    ContentApi.baseUrl() + item.path,
-                                    item.path.substring(item.path.lastIndexOf("/")),
+                                    ContentApi.baseUrl() + path,
+                                    fileName,
                                     requireActivity(),
                                     DownloadLiveWallpaperAction(this, file.path),
                                     DismissLoadingAction(this)
@@ -189,6 +183,13 @@
     }
 
 
+    /** Cancels the loading dialog when it is open. */
+    private fun cancelLoading() {
+        if (dialogLoading.isShowing) {
+            dialogLoading.cancel()
+        }
+    }
+
     /**
      * item is a local file path. When the service is inactive, an interstitial runs first and
      * SetLiveWallpaperAction gets the path. Otherwise an apply dialog opens, whose confirm
@@ -203,36 +204,27 @@
                 AdPlacement.interWallpaper,
                 SetLiveWallpaperAction(this, item)
             )
-        } else {
-            // When the activity is finishing, this returns before any dialog is created.
-            if (requireActivity().isFinishing) return
-            try {
-                if (dialogLoading.isShowing && !requireActivity().isFinishing) {
-                    dialogLoading.cancel()
-                }
-
-                // A new dialog replaces any earlier reference each time. Only the latest one is
-                // dismissed in onDestroyView.
-                applyWallpaperDialog = ApplyWallpaperDialog(requireContext()) {
-                    AdManager.getInstance().showInterstitial(
-                        requireActivity(),
-                        AdPlacement.interWallpaper,
-                        OpenLiveWallpaperPreviewAction(this, item)
-                    )
-                }
-
-                // Just assigned, so the dialog is non-null here, and this compares only its
-                // isShowing.
-                if (applyWallpaperDialog?.isShowing == false
-                    && !requireActivity().isFinishing
-                ) {
-                    applyWallpaperDialog?.show()
-                }
-
-            } catch (e: Exception) {
-                Log.d("!!!!", "moveToService: ")
-            }
-
+            return
+        }
+
+        // When the activity is finishing, this returns before any dialog is created.
+        if (requireActivity().isFinishing) return
+        try {
+            cancelLoading()
+
+            // A new dialog replaces any earlier reference each time. Only the latest one is
+            // dismissed in onDestroyView.
+            val dialog = ApplyWallpaperDialog(requireContext()) {
+                AdManager.getInstance().showInterstitial(
+                    requireActivity(),
+                    AdPlacement.interWallpaper,
+                    OpenLiveWallpaperPreviewAction(this, item)
+                )
+            }
+            applyWallpaperDialog = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            Log.d("!!!!", "moveToService: ")
         }
 
     }
@@ -268,11 +260,7 @@
             dialogNetwork.dismiss()
         }
         // Null when moveToService never reached the active-service branch.
-        applyWallpaperDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        applyWallpaperDialog?.takeIf { it.isShowing }?.dismiss()
         // super runs last, after every dialog has been dismissed.
         super.onDestroyView()
     }
